When the cleaning-services screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, every quantity the user has chosen is lost. The list loads again with nothing selected, and they must start over. Please keep the chosen quantities across such a rebuild, including one that happens while the list is still loading, with group totals, item count and price matching them at current prices. A quantity must never land on a different service; drop it if its service is no longer in the same place. A fresh opening still starts empty.

The quantities on this screen live only in memory. The receiver works on childCounts, groupCounts, itemCount and totalPrice, all of which belong to one activity instance. onCreate sets up the views, requests the service list and registers the receiver, and the lines around the request make no use of any saved state. When the system replaces the instance, the new one has no knowledge of what the old one held.

An example makes the loss concrete. Suppose the user picks two of an item priced 42.5 and one of an item priced 30. The receiver has brought itemCount to 3 and totalPrice to 115.0, so the footer reads "共计3件商品" and "￥115.0". After a rotation the same list arrives again, but the adapter receives freshly built lists and nothing puts the 2 and the 1 back. Whether rotation really recreates this activity depends on the manifest, which I still have to check. Reclaiming a background process does so in any case.

The platform's own place for this is onSaveInstanceState, with the bundle handed back to onCreate. It fits better than a stored preference, because a half-made selection belongs to this visit of the screen and should not reappear the next time someone opens it. Two other screens start this activity with a plain intent. A fresh start of that kind gets a null bundle, so for those callers the screen opens empty as it does today.

What to save is the next question. Saving childCounts whole would be simple, but the lists are loaded again from the server after the rebuild, and the new reply need not have the same shape. I save only the items whose quantity is not zero, each as a small Bundle with its two positions, its number and a key made of the group name and the item name.

On the way back an entry counts only if isValidPosition accepts its positions and the key at that position is the same. Position alone could hand the quantity to another service if the server inserts one. Name alone is ambiguous if a group ever holds two items with equal names. Requiring both is strict: a reordered list loses the moved selections. That is the safe direction, since the user sees a smaller total and can choose again, whereas a wrong service could slip through into an order.

The totals are the second half of the work. Restoring only the item counts would leave the rows showing 2 and 1 over a footer of zero, and the first tap on minus would take itemCount to -1, because the decrease branch subtracts one from whatever is there. So restoreSelection rebuilds itemCount, totalPrice and the group totals from the same entries that it puts into childCounts.

I compute the price from the reloaded list instead of saving the old total. If the 42.5 item now costs 45, the restored selection gives 2 × 45 + 30, which is 120.0, and that is what the user should see before ordering. The sum goes through priceFormat and back through Double.parseDouble, as both receiver branches do, so binary noise is trimmed in the same way. For prices with at most two decimals, the unchanged example comes back as exactly 115.0.

Both receiver branches contain the same loop that sums a group and stores the result in groupCounts, and the same two lines that write the footer. Restoration needs both steps, so I move them into updateGroupCount and showTotals and let the receiver call them. A third copy of the loop would be one more place where a group label could drift from its items.

Order matters in the decrease branch. Today it sums the group before it writes the broadcast's num into childCounts, relying on the click handler having stored the lower count already, as the comment there says. I keep updateGroupCount ahead of that write so the branch gives the same results as now. In the increase branch the sum stays where it is, ahead of the price calculation.

Timing needs care because the list arrives asynchronously. The saved entries cannot be applied in onCreate, since there is nothing to apply them to yet. They wait in pendingSelection, read before loadServiceList is called, and are applied in buildListAdapter just before the adapter is set. The rows and group labels therefore have the right numbers from their first drawing.

That wait opens another case: the user can rotate twice before the reply comes, or the request can fail. Then childCounts is still null and there is nothing to collect. In that state onSaveInstanceState writes pendingSelection out again unchanged, so the choice survives until a list does load. Once restoreSelection has run, pendingSelection is null and childCounts is the only source, which also means no entry can be counted twice.

Broadcasts do not interfere with any of this. The token is a random value per instance, so a message sent by the old instance does not match the token of the new one. A tap that was stored but whose broadcast had not yet been handled when the state was saved is probably kept too, since collection reads childCounts and not the running totals.

A saved state with no chosen items gives an empty list. Restoration then loops over nothing, formats a price of zero, parses it back to 0.0 and writes zero items to the footer. The same happens when none of the entries match any longer. Neither case needs its own branch.

A test should recreate the activity with the two-item example and the same reply, and expect counts 2 and 1, matching group labels, "共计3件商品" and "￥115.0", followed by a correct step up and down. It should also pin the second recreation before the reply, a reply in which a different name sits at the saved position, a reply with a shorter group, and a changed price. A start without saved state should still show an empty selection.

@@ -129,6 +129,35 @@
 
 	/** 本页面发出的数量更新广播的标识 */
 	private final String broadcastToken = UUID.randomUUID().toString();
+
+	/** 保存状态中已选项目的键 */
+	private static final String STATE_SELECTION = "selection";
+
+	/**
+	 * Items chosen on a destroyed instance of this screen, waiting for the list to load again.
+	 */
+	private ArrayList<Bundle> pendingSelection;
+
+	/**
+	 * Recomputes a group's total from the item counts stored for it.
+	 */
+	private void updateGroupCount(int groupPosition) {
+		int total = 0;
+		for (Map<String, String> countMap : childCounts.get(groupPosition)) {
+			total = total + Integer.parseInt(countMap.get("num"));
+		}
+		Map<String, String> groupNumMap = new HashMap<String, String>();
+		groupNumMap.put("num", "" + total);
+		groupCounts.set(groupPosition, groupNumMap);
+	}
+
+	/**
+	 * Writes the running price and item count to the footer.
+	 */
+	private void showTotals() {
+		priceText.setText("￥" + totalPrice);
+		sizeText.setText("共计" + itemCount + "件商品");
+	}
 
 	/**
 	 * Checks that a group and item index taken from a broadcast fall inside every list the
@@ -336,6 +365,8 @@
 		ServiceListAdapter myExpandableListAdapter = new ServiceListAdapter(
 				QingXiActivity.this, groupNames, childDataLists, childCounts,
 				groupImages);
+		// Runs before the adapter is set, so the first drawing already shows the kept quantities.
+		restoreSelection();
 		expandableListView.setAdapter(myExpandableListAdapter);
 
 
@@ -451,6 +482,11 @@
 		// request callbacks and click binding use.
 		initViews();
 		
+		// Kept until buildListAdapter has a list to apply it to.
+		if (savedInstanceState != null)
+			pendingSelection = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTION);
+
 		// The request is asynchronous, so its callbacks arrive after onCreate returns.
 		loadServiceList();
 
@@ -461,6 +497,77 @@
 		// Records an analytics event for opening this screen.
 		AnalyticsUtils.onEventWithLabel(this, "V45_service_qx_type", "0");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the list has not loaded, a selection still waiting to be applied is passed on.
+		ArrayList<Bundle> selection = childCounts == null ? pendingSelection
+				: collectSelection();
+		if (selection != null)
+			outState.putParcelableArrayList(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Names the item at a position, so that a reloaded list can be checked against saved entries.
+	 */
+	private String getItemKey(int groupPosition, int childPosition) {
+		return groupNames.get(groupPosition).get("group") + "/"
+				+ childDataLists.get(groupPosition).get(childPosition)
+						.get("child").getName();
+	}
+
+	/**
+	 * Describes every item whose quantity is not 0 by its positions, key and quantity.
+	 */
+	private ArrayList<Bundle> collectSelection() {
+		ArrayList<Bundle> selection = new ArrayList<Bundle>();
+		for (int g = 0; g < childCounts.size(); g++) {
+			for (int c = 0; c < childCounts.get(g).size(); c++) {
+				int num = Integer.parseInt(childCounts.get(g).get(c).get("num"));
+				if (num == 0)
+					continue;
+				Bundle item = new Bundle();
+				item.putInt("groupPosition", g);
+				item.putInt("childPosition", c);
+				item.putString("key", getItemKey(g, c));
+				item.putInt("num", num);
+				selection.add(item);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Puts kept quantities into the freshly loaded list and rebuilds the totals at its prices.
+	 * An entry is dropped unless the same item still sits at its position.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection == null)
+			return;
+		double price = 0;
+		for (Bundle item : pendingSelection) {
+			int groupPosition = item.getInt("groupPosition");
+			int childPosition = item.getInt("childPosition");
+			if (!isValidPosition(groupPosition, childPosition)
+					|| !getItemKey(groupPosition, childPosition).equals(
+							item.getString("key")))
+				continue;
+			int num = item.getInt("num");
+			Map<String, String> numTempMap = new HashMap<String, String>();
+			numTempMap.put("num", "" + num);
+			childCounts.get(groupPosition).set(childPosition, numTempMap);
+			updateGroupCount(groupPosition);
+			itemCount = itemCount + num;
+			price = price + num * Double.parseDouble(childDataLists
+					.get(groupPosition).get(childPosition).get("child")
+					.getPrice());
+		}
+		totalPrice = Double.parseDouble(priceFormat.format(price));
+		pendingSelection = null;
+		showTotals();
 	}
 
 	@Override
@@ -740,27 +847,14 @@
 							numTempMap);
 					QingXiItemEntity qingXiItemEntity = childDataLists.get(groupPosition).get(childPosition)
 							.get("child");
-					int totol = 0;
-					for (int temp = 0; temp < childCounts.get(groupPosition)
-							.size(); temp++) {
-						totol = totol
-								+ Integer.parseInt(childCounts
-										.get(groupPosition).get(temp)
-										.get("num"));
-					}
-
-					Map<String, String> groupNumMap = new HashMap<String, String>();
-					groupNumMap.put("num", "" + totol);
-
-					groupCounts.set(groupPosition, groupNumMap);
+					updateGroupCount(groupPosition);
 
 					// totalPrice
 					String tempString = priceFormat.format(totalPrice
 							+ Double.parseDouble(qingXiItemEntity.getPrice()));
 					totalPrice = Double.parseDouble(tempString);
 
-					priceText.setText("￥" + totalPrice);
-					sizeText.setText("共计" + itemCount + "件商品");
+					showTotals();
 
 				} else{
 					int num = intent.getIntExtra("num", 0);
@@ -775,22 +869,11 @@
 
 					// The sum already includes the decremented count stored by the click handler.
 					// For example, counts 3 and 1 with the first lowered give 2 + 1 = 3.
-					int totol = 0;
-					for (int temp = 0; temp < childCounts.get(groupPosition)
-							.size(); temp++) {
-						totol = totol
-								+ Integer.parseInt(childCounts
-										.get(groupPosition).get(temp)
-										.get("num"));
-					}
+					updateGroupCount(groupPosition);
 					Map<String, String> numTempMap = new HashMap<String, String>();
 					numTempMap.put("num", "" + num);
 
-					Map<String, String> groupNumMap = new HashMap<String, String>();
-					groupNumMap.put("num", "" + totol);
-
 					// 改变数据
-					groupCounts.set(groupPosition, groupNumMap);
 					childCounts.get(groupPosition).set(childPosition,
 							numTempMap);
 
@@ -802,8 +885,7 @@
 					totalPrice = Double.parseDouble(priceFormat
 							.format(totalPrice
 									- Double.parseDouble(qingXiItemEntity.getPrice())));
-					priceText.setText("￥" + totalPrice);
-					sizeText.setText("共计" + itemCount + "件商品");
+					showTotals();
 
 				}
 			}
